The mapper can turn a BR variable id into its name, but there is no way to go the other way. Code that only has a variable name, such as "viewModel", cannot find its BR id. Add a name-to-id lookup over the same table, with a clear "not found" result.

Today `InnerBrLookup.sKeys` is a `SparseArray<String>` keyed by BR id. `convertBrIdToString` just calls `get` on it, so it returns the name or null. The data is already all there for a reverse lookup: five entries, `_all`, `dialogData`, `item`, `videoPresenter` and `viewModel`. No method exposes that direction, so a caller holding a name would have to keep its own copy of the table, and that copy would drift as variables are added.

I will add a public `convertStringToBrId(String name)` beside `convertBrIdToString` and make it scan `sKeys` with `size`, `keyAt` and `valueAt`. `SparseArray.indexOfValue` looks like the obvious shortcut, but it compares values by identity. A name built at runtime would then fail to match an equal string literal, so I compare with `equals` instead. The table is tiny, so a linear scan costs nothing. A second map from name to id would just be a duplicate that could fall out of sync with the first.

The answer for a missing name needs care. Returning 0 would probably be ambiguous, because a real BR id such as `_all` may well be 0. I will return -1, which generated BR ids probably never use. A null name also gives -1 rather than throwing. That matches how `getLayoutId` treats a null tag as "no layout". Names match exactly and are case-sensitive, the same as the keys `getLayoutId` uses. The lookup covers only this module's table, not the base-adapters mapper added in `collectDependencies`. I will say so through the method's scope and leave the existing methods untouched. The Javadoc on `sKeys` currently describes only the null result of `convertBrIdToString`, so it has to mention the new -1 result too.

Examples. Today `convertBrIdToString(generated.BR.item)` gives "item", and there is nothing for "item" → id. With the new method, `convertStringToBrId("item")` gives `generated.BR.item`, `convertStringToBrId("Item")` gives -1, and `convertStringToBrId(null)` gives -1. A test should round-trip all five names through both methods and pin down -1 for an unknown name and for null.

@@ -46,7 +46,8 @@
     public static class InnerBrLookup {
         /**
          * Maps BR variable ids to their names. For an id that is not in the table,
-         * convertBrIdToString returns null.
+         * convertBrIdToString returns null, and for a name that is not in it,
+         * convertStringToBrId returns -1.
          */
         public static final SparseArray<String> sKeys = new SparseArray<>(5);
 
@@ -130,6 +131,23 @@
         return InnerBrLookup.sKeys.get(localId);
     }
 
+    /**
+     * Reverse of convertBrIdToString: gives the BR id registered under the given variable name,
+     * for example convertStringToBrId("viewModel") gives generated.BR.viewModel. Names are
+     * matched exactly, and null or an unknown name gives -1.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+            if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+                return InnerBrLookup.sKeys.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
